A cancelled request for an auction's transaction records leaves the host screen's refresh running. A request made under a host other than AuctionDetailNewActivity can fail with a cast error even when the records arrive. Loading should always end the refresh, however the request finishes, and should never fail because of the host.

Ending the pull gesture is currently spread over three places: the end of the try block in onSuccess, its catch block, and onError. Each casts getActivity() to AuctionDetailNewActivity, reads refresh and calls stopRefresh. onCancelled and onFinished do nothing, so a cancelled request leaves the host's refresh flag set. The cast is also a problem in itself, because AuctionDetailActivity creates this fragment and calls auctionTrans too, and it is probably not a subclass of AuctionDetailNewActivity.

I want the refresh handled once, in onFinished, which the xutils callback contract runs after success, failure and cancellation alike. Copying the same block into onCancelled would fix the first gap but leave four copies of an unsafe cast. Testing the host with instanceof covers both the other activity and a detached fragment, since null is never an instance of anything. The catch block keeps its stack trace and then only deals with a bad answer. onError becomes empty, because ending the refresh was all it did. The class comment describes the cast as a tie to one activity, so it has to be reworded.

Take a host AuctionDetailNewActivity with refresh true and a cancelled request: today stopRefresh is never called, and afterwards it is called once. Now take AuctionDetailActivity with a valid answer. Assuming it is unrelated by inheritance, the cast in the try block throws ClassCastException, the catch prints it, and the same cast there throws again, this time out of onSuccess. Afterwards onSuccess makes no cast, and onFinished skips this host.

For success and failure under AuctionDetailNewActivity the outcome stays the same, except that stopRefresh runs slightly later, once the result callback has returned. Tests should pin down one stopRefresh call for each of success, an unparsable answer, an error and a cancellation when refresh is true, none when it is false, and no exception from the refresh step with a different host or a detached fragment.

@@ -2,8 +2,8 @@
  * Lists an auction's transaction records inside AuctionDetailNewActivity, whose "id" extra names
  * the auction. initDataFromThread loads page 1 with 10 rows through auctionTrans, which parses the
  * "objList" array with fastjson into AuctionTrans objects shown by RankListAdapter. After each
- * response it calls the host's stopRefresh when the host's refresh flag is set, which ties this
- * fragment to that activity because getActivity() is cast to it.
+ * request, however it ends, it calls the host's stopRefresh if the host is an
+ * AuctionDetailNewActivity whose refresh flag is set; any other host is left alone.
  */
 package com.dalnetix.Ui_modle;
 
@@ -75,26 +75,14 @@
                     } else {
                         noList.setVisibility(View.VISIBLE);
                     }
-                    // The host's refresh flag decides whether this response ends a pull gesture on
-                    // the host screen.
-                    if(((AuctionDetailNewActivity)getActivity()).refresh){
-                        ((AuctionDetailNewActivity)getActivity()).stopRefresh();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // getActivity() returns null once the fragment is detached, so the check
-                    // prevents reading refresh from a null host.
-                    if(getActivity()!=null && ((AuctionDetailNewActivity)getActivity()).refresh){
-                        ((AuctionDetailNewActivity)getActivity()).stopRefresh();
-                    }
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                if(getActivity()!=null && ((AuctionDetailNewActivity)getActivity()).refresh){
-                    ((AuctionDetailNewActivity)getActivity()).stopRefresh();
-                }
+
             }
 
             @Override
@@ -104,7 +92,14 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, failure and cancellation alike, so a pull gesture on the host
+                // screen always ends here. The check is also false once the fragment is detached.
+                if(getActivity() instanceof AuctionDetailNewActivity){
+                    AuctionDetailNewActivity host=(AuctionDetailNewActivity)getActivity();
+                    if(host.refresh){
+                        host.stopRefresh();
+                    }
+                }
             }
         });
     }
